Tapping the "On Route" tracking link in an order's status list always sends the user out to another app. The screen that shows the list has no way to handle the tap itself, for example to follow the order inside the app's own tracking screen, or to decide per link whether to keep the user in the app. I want the hosting screen to be able to handle that tap. When the screen doesn't handle it, or doesn't ask to, the link should still open in another app as it does now. The screens that use the list today should work unchanged.

Today the tracking link row does one thing when tapped. In `onBindViewHolder` a new `View.OnClickListener` is set on `holder.txt_on_route`. It checks that `item.getTracking_url()` is neither null nor empty, builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(item.getTracking_url())` and calls `mContext.startActivity(intent)`. Nothing between the adapter and that intent can step in. The only inputs the adapter takes are the context and the history list from the constructor, so the screen that owns the list can't change what the tap does.

That is a real gap for this adapter in particular. It is built from two places: `RecentOrderDetails` and `OrderTrackerActivity`. The second is an order tracker that already lives in the app, and it is likely the screen that would rather keep the user in the app than send them to a browser. The adapter is the only thing that knows which step was tapped and which URL that step carries. So the choice belongs to the host, and the hook has to come from the adapter.

I'll add a small callback interface nested in the adapter. Its single method receives the tapped `OrderInfo.OrderItemsHistory` step and its tracking URL, and returns a boolean. A private field holds the current listener, and a public setter assigns or clears it. In the click handler the listener gets the first say. If it returns true the tap is treated as handled and the adapter starts nothing. If it returns false, or no listener is set, the existing `ACTION_VIEW` path runs exactly as before.

I chose a boolean return over a plain void callback on purpose. With a void callback, setting a listener would always replace the external app, and a host that only wants to intercept some links would have to rebuild the intent itself. The return value lets the host handle what it understands and hand the rest back to the system. It also keeps the adapter's default in one place.

I also considered a second constructor that takes the listener. The two call sites construct the adapter inline, `OrderTrackerActivity` even inside `setAdapter`. Adding a constructor parameter would either push an overload in beside the current constructor or force edits at both sites. A setter leaves both constructor calls and the test's use of `onCreateViewHolder` and `onBindViewHolder` untouched. A listener is also something a host may want to set or clear after the adapter exists.

The inner click listener is created on every bind, but besides the adapter itself it captures only `item`. It reads the adapter's listener field when the tap happens, not when the row is bound. So a host can call the setter after the list is already on screen and the next tap on a bound row goes through the new listener, with no `notifyDataSetChanged` needed. I'll state that in the setter's comment, because otherwise a caller might assume rows need rebinding.

The URL check stays in front of everything. I'll read `item.getTracking_url()` once into a local and test it for null and for `equals("")` as the current code does. Only then is either the listener or the intent reached. The listener is therefore never called with a null or empty URL, and its comment can promise a non-empty one.

The status test, `getOrder_status().equals("On Route")`, lives only in the visibility block and is not repeated in the click handler. I'm leaving that as it is. The link view is `GONE` for every other status, so in practice only "On Route" steps can be tapped, and the listener sees the same steps the user sees.

Two examples make the difference concrete. Take a step whose status is "On Route" and whose tracking URL is an empty string. The row hides both `txtnote` and `txt_on_route`. Even if the click listener fired, the URL test fails, so nothing happens, both now and after the change. Now take a step with status "On Route" and a non-empty tracking URL. Today a tap always starts an `ACTION_VIEW` activity on that URL. After the change, with no listener set, the tap does exactly the same. With a listener that returns true, the listener receives that step and that URL string and no activity is started. With a listener that returns false, the listener is called and then the same `ACTION_VIEW` intent is started, as today.

Passing the whole step as well as the URL costs nothing, and it spares the host from looking the step up again. A host that wants to show the status label or the step's date next to its own map already has it. Position is left out on purpose. The captured `item` is what the row showed at bind time, and the comment above the click listener already makes the point that recycled rows get a fresh listener so the tap acts on the step now shown.

A few comments become inaccurate and need mending. The file header says the link opens the URL in another app. It will now say the URL goes first to a listener the hosting screen may set, and otherwise opens in another app. The constructor's comment explains why `startActivity` needs no new-task flag. That is still true, but `startActivity` is now only the fallback, and I'll say so. The comment above the click listener says a tap opens the URL. It will describe the listener-first order, and keep the part about the fresh listener per bind and `ACTION_VIEW` letting the system pick the app.

Nothing else in the file moves. The visibility of `txtnote` and `txt_on_route`, the reached and not-reached icons chosen by `getDate_time()`, the connector hiding on `itemList.size()-1`, `getItemCount` and the view holder stay as they are. `itemList` is still kept by reference. No new imports are needed: the interface uses `OrderInfo.OrderItemsHistory` and `String`, and both are already available in the file.

A test should pin down three cases on a bound "On Route" row with a non-empty URL. First, with a listener returning true, a click on `txt_on_route` calls the listener once with that step and URL and starts no activity. Second, with a listener returning false, the listener is called and the `ACTION_VIEW` intent with that data is started. Third, with no listener, behaviour matches today's. The existing test already inflates and binds rows from the details screen. It probably runs under Robolectric, so checking the next started activity on the shadow application is likely the simplest way to assert whether an intent went out. A fourth case should set the listener only after binding and confirm it is still used. That guards the read-at-tap-time behaviour.

@@ -2,8 +2,9 @@
  * Shows an order's status history as a vertical list of steps in a RecyclerView. Each row shows a
  * status label and an icon for reached or not reached, chosen by whether the step has a date. A
  * step whose status is "On Route" and that has a tracking link also shows a note and a tappable
- * link, which opens that URL in another app. The list given to the constructor is kept by
- * reference and read on every bind and count.
+ * link. A tap on the link first goes to a listener the hosting screen may set, which can handle
+ * it in the app; when no listener is set or it declines, the URL opens in another app. The list
+ * given to the constructor is kept by reference and read on every bind and count.
  */
 package com.app.hungrez.activity;
 
@@ -36,13 +37,27 @@
 private List<OrderInfo.OrderItemsHistory> itemList;
 SessionManager sessionManager;
 
+/**
+ * The hosting screen's handler for taps on the tracking link; null means the link always opens
+ * in another app.
+ */
+private OnTrackingLinkClickListener trackingLinkClickListener;
+
     /**
      * The context is an activity (RecentOrderDetails or OrderTrackerActivity), so startActivity
-     * below needs no new-task flag.
+     * below needs no new-task flag. That call is only made when no link listener handles the tap.
      */
     public TrackingAdapter(Context context, List<OrderInfo.OrderItemsHistory> order_history) {
         this.mContext =context;
         this.itemList =order_history;
+    }
+
+    /**
+     * Sets the listener that gets the first say on taps of the tracking link, or clears it when
+     * passed null. It is read when the link is tapped, so rows already bound need no rebind.
+     */
+    public void setOnTrackingLinkClickListener(OnTrackingLinkClickListener listener) {
+        this.trackingLinkClickListener = listener;
     }
     
     
@@ -93,13 +108,20 @@
             holder.view1.setVisibility(View.VISIBLE);
 
         // A fresh listener is set on every bind, replacing the recycled row's old one, so a tap
-        // opens the URL of the item now shown; ACTION_VIEW lets the system pick the app.
+        // acts on the URL of the item now shown. The hosting screen's link listener, read at tap
+        // time, gets the first say; when none is set or it declines, ACTION_VIEW lets the system
+        // pick the app.
         holder.txt_on_route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getTracking_url() != null && !item.getTracking_url().equals("")) {
+                String url = item.getTracking_url();
+                if (url != null && !url.equals("")) {
+                    if (trackingLinkClickListener != null
+                            && trackingLinkClickListener.onTrackingLinkClick(item, url)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getTracking_url()));
+                    intent.setData(Uri.parse(url));
                     mContext.startActivity(intent);
                 }
             }
@@ -115,6 +137,21 @@
        return itemList.size();
     }
     
+    /**
+     * Lets the screen hosting the list act on a tap of the "On Route" tracking link, for example
+     * to follow the order inside the app rather than in another one.
+     */
+    public interface OnTrackingLinkClickListener
+    {
+        /**
+         * Called with the tapped step and its non-empty tracking URL.
+         *
+         * @return true when the tap is fully handled; false to let the adapter open the URL in
+         *         another app, as it does when no listener is set.
+         */
+        boolean onTrackingLinkClick(OrderInfo.OrderItemsHistory item, String url);
+    }
+
     /**
      * Looks up each child view once per inflated row, so binding reuses these references instead
      * of searching the layout again.
